The negotiation-clash test checks its connection counts too early. With the reset off, it asserts a single connection right after the fault, so a reconnect a moment later goes unnoticed. With the reset on, it never checks that the network cycled exactly once, or that the clashed first connection was actually dropped. The test should pin down both.

The clash test runs twice against a peer that answers the first connection's LA with LS and every later LA with LA. In the reset-off run it waits until the fault cause mentions LS. It then asserts `connections.get()` is 1 and the link is inactive at once. Reconnecting is asynchronous, so if the network opened a second connection shortly after the fault, the assertion would already have run and passed. That reconnect is the very behaviour the reset-off setting is supposed to prevent, and it would hide well: the second connection answers LA with LA, so the link would quietly come back.

The reset-on run has the opposite gap. Its await ends the first moment `connections.get() == 2` and the link is active. A further cycle afterwards, which would mean the clash handling misfires on the good connection, is never seen. Nothing checks that the first socket was closed either. A "cycle" that opens a new connection and leaves the clashed one open beside it would pass.

The rest of the class already handles "nothing more happens" checks one way. linkConfigChangesToggleMixInsAndRestartTheLinkOnce awaits the expected state, sleeps 200 ms, and then asserts the exact counts. I use the same pattern in both branches instead of inventing a polling helper. I considered watching the station's own link status for flapping, but the peer sees connections directly and the test already counts them there. So I let the peer also count connections that end. Each per-connection thread increments a second `AtomicInteger` once its read loop finishes, whether readLine returns null or an IOException ends it. `clashingPeer` is private, so the extra parameter touches only its one call site, and its doc comment is updated to mention the count.

In the reset-on branch, after the link comes up I await `closed.get() >= 1`. I use at-least rather than exactly 1 so a surplus close fails the later equality check instead of hanging until the class timeout. Then I sleep 200 ms and assert two connections, one closed connection, and an active link. The station probably closes the old socket when it cycles; if it does not, this now fails, and that is the point. I make no closure claim in the reset-off branch, since whether a downed link keeps its socket open is not what that setting is about. There I only add the pause before asserting that the link is inactive and there is one connection.

As an example, suppose the reset-off network reconnects 50 ms after faulting. Today `connections.get()` reads 1 at the assertion and the test passes. With the pause it reads 2 and the test fails: at the link-inactive check if the second connection has already brought the link back, or otherwise with "no reconnect without the reset". Suppose instead the reset-on network clashes again and opens a third connection. Today the await has already succeeded at 2 and the test passes. With the new lines the count after the pause is 3 and the "cycled exactly once" check fails.

@@ -85,7 +85,9 @@
         // Counts accepted connections. In the reset case, 2 shows the network reconnected after
         // the clash.
         AtomicInteger connections = new AtomicInteger();
-        Thread t = new Thread(() -> clashingPeer(peer, connections));
+        // Counts connections that have ended on the peer's side, by end of stream or by an error.
+        AtomicInteger closed = new AtomicInteger();
+        Thread t = new Thread(() -> clashingPeer(peer, connections, closed));
         // Daemon, because the accept loop ends only when the server socket closes and must not
         // keep the JVM alive.
         t.setDaemon(true);
@@ -100,14 +102,27 @@
           // With reset on, the LS answer to LA makes the network cycle, and the LA answer on the
           // second connection brings the link up.
           await(() -> connections.get() == 2 && s.network.getLinkStatus().isLinkActive(), "link after the cycle");
+          // The cycle drops the clashed first connection rather than leaving it open beside the
+          // new one.
+          await(() -> closed.get() >= 1, "first connection closed");
+          // The pause gives a further cycle time to show up. The second connection answers LA
+          // with LA, so nothing clashes again and the link stays on it.
+          Thread.sleep(200);
+          assertEquals(2, connections.get(), "cycled exactly once");
+          assertEquals(1, closed.get());
+          assertTrue(s.network.getLinkStatus().isLinkActive());
         }
         else
         {
           // With reset off, the link stays down with a fault naming LS, and no second connection
           // is made.
           await(() -> s.device.getFaultCause().contains("LS"), "link down");
+          // The pause gives a reconnect time to show up before the count is checked. A second
+          // connection would answer LA with LA and bring the link back, which an immediate check
+          // could miss.
+          Thread.sleep(200);
           assertTrue(s.network.getLinkStatus().isLinkInActive());
-          assertEquals(1, connections.get());
+          assertEquals(1, connections.get(), "no reconnect without the reset");
         }
       }
     }
@@ -115,9 +130,10 @@
 
   /**
    * Accept loop for the clashing peer. Each connection is numbered by arrival and gets its own
-   * thread, which answers records line by line until the socket closes.
+   * thread, which answers records line by line until the socket closes and then counts the
+   * connection as closed.
    */
-  private static void clashingPeer(ServerSocket server, AtomicInteger connections)
+  private static void clashingPeer(ServerSocket server, AtomicInteger connections, AtomicInteger closed)
   {
     // Ends once the test's try-with-resources closes the server socket: accept then throws, and
     // the loop rechecks isClosed.
@@ -147,6 +163,8 @@
           {
             // closed
           }
+          // Counted however the connection ended, by end of stream or by an error.
+          closed.incrementAndGet();
         });
         t.setDaemon(true);
         t.start();
